The class course screen always lists every lesson in the package, so a student who wants to catch up on past lessons has to tap through upcoming, running and finished ones to find those that can be played back. A host screen should be able to ask for a list holding only the lessons with a playable recording. Each lesson must keep the number it has in the full schedule, and the student should see a suitable message when lessons exist but none can be replayed. Screens that don't ask for this must behave exactly as today.

Today setData has one outcome for any non-empty planData: it numbers every item from 1, clears mList and copies the whole of planData into it. getInstance accepts only the purchase flag and the LiveClassDetailsBean, so a host has no way to request a narrower list. A student looking for something to watch gets lessons that have not started mixed in with those that can be played, and learns which is which only by tapping.

The tap handler already contains the knowledge I need, but it is spread over two conditions. A lesson whose isLive is non-null and non-zero goes straight into building a section list. A lesson with liveStatus 2 is treated as a replay, and if its videoUrl is null or blank the tap only says "直播已结束". If I wrote a separate filter beside these conditions, the two could drift apart, and the filtered list could offer a lesson that the tap then refuses.

So I put the rule into two small private functions. isRecorded holds the existing isLive test unchanged. hasReplay requires a non-blank videoUrl, and also that the lesson is either recorded or has liveStatus 2. The tap handler uses isRecorded for its first branch and hasReplay inside the liveStatus 2 branch. In that second place the status is already 2, so hasReplay comes down to the same blank check on videoUrl that stands there now, and tap behaviour does not change.

There is one deliberate difference between the two functions. A recorded lesson with a blank videoUrl still takes the first branch when tapped, exactly as it does now, because isRecorded ignores the URL. It does not appear in the replay-only list, because there is nothing to play. Changing what such a tap does in the full schedule would be a separate decision, and this feature does not need it.

Numbering has to happen before filtering. If I filtered first and then ran forEachIndexed, the lesson that is fourth in the full schedule might become number 2 in the replay list, and a student could not match the two lists. There is a further reason: sort is written onto the bean's own items, so two fragments given the same bean would overwrite each other's numbers. Numbering the complete planData every time makes both write identical values. The adapter probably displays sort rather than the row position, which is worth confirming when a screen first uses the option.

Take four lessons: the first has isLive 1 and videoUrl "a.mp4", the second has isLive 0 and liveStatus 0, the third has isLive 0, liveStatus 2 and a blank videoUrl, and the fourth has isLive 0, liveStatus 2 and videoUrl "d.mp4". The present lines put all four into mList with sort 1, 2, 3 and 4. With the new option on, mList holds the first and the fourth, still carrying sort 1 and 4. With the option off, the result is the same four rows as before.

The empty state needs care, because the list can now be empty for two reasons. If planData itself is null or empty, "当前课程表为空" remains correct in both modes. If only the second and third lessons from that example exist and the option is on, the schedule is not empty and that text would be wrong, so noWorkTv shows "暂无直播回放" instead. I decide visibility from the filtered list and choose the text from the complete one.

The option becomes a third parameter of getInstance that defaults to false, stored in a field in the same way as the other two values. MyClassDetailsActivity calls getInstance with two arguments and keeps getting the full schedule. I add @JvmOverloads so that any Java code calling the two-argument form also continues to compile. I considered putting the flag into the arguments bundle, but the bean travels only as a field, so a flag that survived recreation without its bean would gain nothing.

Another route would be to let the host filter planData and hand over a reduced bean. That would restart the numbering at 1 for the shorter list, and it would make every host repeat the rule for what counts as a replay. Keeping the filter in setData avoids both problems. It also fits the tap handler, which takes its item from the adapter by position and therefore works on whatever rows mList contains.

Tests should pin the four-lesson example in both modes, checking the surviving rows and their sort values. They should also cover a recorded lesson with a blank videoUrl, which stays in the full list and is absent from the replay list. For the messages, I would check an empty planData with the option on and a schedule without replays with the option on, since these must produce different texts. Finally, a finished lesson without a URL, when tapped in the full list, must still give the "直播已结束" toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a package's lesson schedule as a list and sends each tap to recorded playback, a live
  * room, or a toast. The schedule comes from the LiveClassDetailsBean that getInstance puts in a
- * field. initView builds the list first, then setData numbers planData and copies it into mList,
- * which the lazily built adapter shares. Taps that should go live are posted as a GoLiveEvent on
+ * field. initView builds the list first, then setData numbers planData and copies it, or only its
+ * replayable lessons when the host asked for those, into mList, which the lazily built adapter
+ * shares. Taps that should go live are posted as a GoLiveEvent on
  * RxBus; getGoLiveEvent receives it and calls loginLive, which opens the Polyv cloud-class screen
  * once login succeeds.
  */
@@ -45,6 +46,12 @@
     private var mIsBought: Int = 0
     private var mOnResume = false
 
+    /**
+     * Set by getInstance: true lists only the lessons that have a playable recording, false lists
+     * the whole schedule.
+     */
+    private var mReplayOnly = false
+
     private var mLiveClassDetailsBean = LiveClassDetailsBean()
     private var mList = ArrayList<PlanData>()
     /**
@@ -97,7 +104,7 @@
                 ToastUtil.showToast(context, "请先购买该套餐")
             } else {
                 // A null isLive, like 0, falls through to the liveStatus cases.
-                if (item.isLive != null && item.isLive != 0) {
+                if (isRecorded(item)) {
                     val sectionList = ArrayList<SectionDO>()
                     sectionList.add(SectionDO().apply {
                         videoUrl = item.videoUrl
@@ -118,7 +125,7 @@
                         }
                         //直播回放
                         2 -> {
-                            if (item.videoUrl.isNullOrBlank()) {
+                            if (!hasReplay(item)) {
                                 ToastUtil.showToast(context, "直播已结束")
                                 // Leaves only the click lambda, so no playback screen opens for a
                                 // replay without a URL.
@@ -139,23 +146,41 @@
         }
     }
 
+    /**
+     * True for a lesson that is a recorded video rather than a live broadcast.
+     */
+    private fun isRecorded(item: PlanData): Boolean {
+        return item.isLive != null && item.isLive != 0
+    }
+
+    /**
+     * True when the lesson can be played back: it is recorded, or its broadcast has ended, and it
+     * has a video URL. The item click and the replay-only list both rely on this rule.
+     */
+    private fun hasReplay(item: PlanData): Boolean {
+        return !item.videoUrl.isNullOrBlank() && (isRecorded(item) || item.liveStatus == 2)
+    }
+
     private fun setData() {
-        // Numbers the bean's own items from 1 in list order before copying them; three plans get
-        // sort 1, 2 and 3.
-        if (!mLiveClassDetailsBean.planData.isNullOrEmpty()) {
-            mLiveClassDetailsBean.planData?.forEachIndexed { index, item ->
-                item.sort = index + 1
-            }
+        // Numbers the bean's own items from 1 in list order before filtering them, so a replay
+        // keeps the number it has in the full schedule.
+        val allPlans = mLiveClassDetailsBean.planData.orEmpty()
+        allPlans.forEachIndexed { index, item ->
+            item.sort = index + 1
+        }
+        val shownPlans = if (mReplayOnly) allPlans.filter { hasReplay(it) } else allPlans
+        if (shownPlans.isNotEmpty()) {
             mList.clear()
-            mList.addAll(mLiveClassDetailsBean.planData!!)
+            mList.addAll(shownPlans)
             mAdapter.notifyDataSetChanged()
 
             mViewBinding.noWorkTv.visibility = View.GONE
         } else {
-            // A null or empty planData leaves the list empty and shows this message instead.
+            // Nothing to list: either the schedule itself is empty, or it has lessons but none of
+            // them can be replayed.
             mViewBinding.noWorkTv.run {
                 visibility = View.VISIBLE
-                text = "当前课程表为空"
+                text = if (allPlans.isEmpty()) "当前课程表为空" else "暂无直播回放"
             }
         }
     }
@@ -223,13 +248,20 @@
 
     companion object {
         /**
-         * isBought must not be null, because the !! throws otherwise. Both values are set only as
-         * fields; the bundle attached here stays empty.
+         * isBought must not be null, because the !! throws otherwise. Pass replayOnly = true to
+         * list only the lessons with a playable recording. All values are set only as fields; the
+         * bundle attached here stays empty.
          */
-        fun getInstance(isBought: Int?, liveClassDetailsBean: LiveClassDetailsBean): ClassCourseFragment {
+        @JvmOverloads
+        fun getInstance(
+            isBought: Int?,
+            liveClassDetailsBean: LiveClassDetailsBean,
+            replayOnly: Boolean = false
+        ): ClassCourseFragment {
             val fragment = ClassCourseFragment()
             val bundle = Bundle()
             fragment.mIsBought = isBought!!
+            fragment.mReplayOnly = replayOnly
             fragment.arguments = bundle
             fragment.mLiveClassDetailsBean = liveClassDetailsBean
             return fragment
